The menu list always shows an update-date line under every item's name, even where a screen has no use for dates or an item has no date. That leaves an empty line in the row. Screens should be able to turn the date line off for the whole list at runtime. Items whose date is null or empty should drop the line entirely.

Right now `getView` fills the three cached child views on every call. It writes `getUpdateDate()` straight into `holder.menuItemDate`, and nothing ever touches that view's visibility. Every row therefore carries a date TextView. When the screen has no use for dates, there is no switch to turn them off. When an item's date is null or empty, the row still reserves that view, and any padding or margin it has in `menulist_item` still takes space. The adapter is the only place that knows about the date view, so the choice belongs here.

I want an adapter-wide flag, `showUpdateDate`, that defaults to true so existing screens look the same. It comes with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw at once. This works for the current caller, which builds the adapter with `new MenuAdapter(context, menuList)` and already calls `notifyDataSetChanged()` through a cast. The constructor stays untouched, and nothing else the caller relies on changes. I considered a per-item flag on `MenuItem`, but that class lives elsewhere. The request is about presentation rather than data, so it belongs in the adapter.

In `getView`, visibility has to be set in both directions on every call. This is the same reasoning the existing comment gives for setting all three fields. A recycled row that was hidden for a dateless item must become visible again for an item that has a date, and the reverse. I also clear the text when hiding, so a hidden view keeps no stale date. Emptiness is checked with `TextUtils.isEmpty`, which covers both null and "" and needs a new import of `android.text.TextUtils`. I read the date into a `CharSequence` local. A String return from `getUpdateDate()` fits that, and `setText(CharSequence)` takes the same value as before. While I'm here, I fetch the item once into a local instead of calling `menuItemArray.get(position)` three times. The comment above those lines needs rewording to mention visibility.

Examples: an item with date "2013-04-02" and the default flag shows the text with VISIBLE, exactly as today. With `setShowUpdateDate(false)`, the same item gets null text and GONE. An item whose date is "" currently gets an empty but VISIBLE TextView. It now gets GONE even while the flag is true. That is the one visible difference for callers who never touch the flag, and it is part of the request. Calling the setter with the value it already holds does not trigger a redraw.

A test should bind one row with a date and then rebind the same recycled view with a dateless item, checking that the visibility goes from VISIBLE to GONE. It should then rebind the dated item and check that the visibility goes back to VISIBLE. It should also check that toggling the flag produces exactly one data-set-changed notification.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
      * Per instance, so each adapter uses the inflater of its own activity.
      */
     private LayoutInflater inflater=null;
+    /**
+     * Whether rows show the item's update date; items without a date never show one.
+     */
+    private boolean showUpdateDate = true;
     
     public MenuAdapter(Activity activity, ArrayList<MenuItem> menuItemArrayList) {
     	
@@ -33,6 +38,20 @@
         // The list is held by reference, not copied, and getCount and getView read it directly.
         menuItemArray = menuItemArrayList;
         inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the update date on every row and redraws the list when the value changes.
+     */
+    public void setShowUpdateDate(boolean showUpdateDate) {
+        if (this.showUpdateDate != showUpdateDate) {
+            this.showUpdateDate = showUpdateDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUpdateDate() {
+        return showUpdateDate;
     }
 
 	@Override
@@ -70,11 +89,19 @@
         else{
         	holder = (ViewHolder) view.getTag();
         }
-        // All three fields are set on every call, because a recycled row would otherwise keep the
-        // previous item's name, logo and date.
-        holder.menuItemName.setText(menuItemArray.get(position).getMenuName());
-        holder.menuItemLogo.setImageBitmap(menuItemArray.get(position).getMenuImage());
-        holder.menuItemDate.setText(menuItemArray.get(position).getUpdateDate());
+        // All three fields and the date's visibility are set on every call, because a recycled row
+        // would otherwise keep the previous item's name, logo, date and shown or hidden date.
+        final MenuItem item = menuItemArray.get(position);
+        holder.menuItemName.setText(item.getMenuName());
+        holder.menuItemLogo.setImageBitmap(item.getMenuImage());
+        final CharSequence updateDate = item.getUpdateDate();
+        if (showUpdateDate && !TextUtils.isEmpty(updateDate)) {
+            holder.menuItemDate.setText(updateDate);
+            holder.menuItemDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.menuItemDate.setText(null);
+            holder.menuItemDate.setVisibility(View.GONE);
+        }
         
 		return view;
 	}
